The comment indent color pattern dialog does not survive a rotation or any other configuration change. If it is open when the settings activity is recreated, it simply disappears, and its window is never closed when the fragment is destroyed, so it can leak. Tapping the pattern entry twice quickly also stacks two dialogs, and picking a color in the first one closes the second. The dialog should come back after the screen is recreated, close together with the fragment, and never be open more than once.

Today the screen opens the indent color dialog from a click listener on the pattern preference, and showPatternDialog builds a MaterialDialog around a fresh IndentColorSelectorView. It stores the result in the indentColorDialog field so the picker callback can dismiss it. That field is the only link between the fragment and the dialog, and it is never cleared. onDestroy only calls super and unregisters the shared-preference listener, so nothing closes the dialog when the fragment goes away.

The first consequence shows up on rotation. The activity and fragment are destroyed and recreated, but the dialog was shown with the old activity as its context. Nothing dismisses it, so its window is left attached to a dead activity, which is the classic leaked-window situation. After recreation the new fragment knows nothing about it, and the user who was choosing colors is dropped back on the plain list. The onCreatePreferences signature already receives the saved-state bundle, but it is ignored.

The second consequence comes from keeping only a single field. showPatternDialog never checks whether a dialog is already open. A quick double tap on the pattern entry therefore builds two dialogs, and the field ends up pointing at the second. If the user then picks a color in the first dialog, its callback saves the colors, sets recreateRequired and dismisses indentColorDialog, which is the second dialog. The one the user interacted with stays on screen. Each dialog's callback dismisses whatever the field points at rather than itself, so the field has to track exactly one open dialog.

What I want is for the fragment to own the dialog's lifecycle. It should remember across recreation that the dialog was open and show a fresh one on the new instance. It should close the dialog when the fragment is destroyed. It should refuse to open a second one while the first is showing, and forget the dialog once it is gone.

To remember the state, I write a boolean into the instance state bundle in onSaveInstanceState under a private key constant. The value is true when indentColorDialog is non-null and isShowing(). In onCreatePreferences I read it back from the bundle it already gets, treating a null bundle as false.

I do not reopen the dialog straight from onCreatePreferences. That runs inside the fragment's onCreate, before the view exists and while the activity is still being built, so showing a window there is fragile. Instead I set a private reopenPatternDialog flag and consume it in a new onResume override. onResume clears the flag and calls showPatternDialog, at a point where the fragment is in front of the user and the activity window is ready.

One edge case follows from that split. The state might be saved again between onCreatePreferences and onResume, for example if the user rotates twice in quick succession before the fragment resumes. In that window no dialog is showing yet, so checking isShowing() alone would write false and the request would be lost. onSaveInstanceState therefore writes true when either reopenPatternDialog is still pending or a dialog is actually showing.

Another option was a DialogFragment, which handles recreation by itself. But the dialog is built from a custom view with a callback closure and a neutral button that calls ActivityNavigator with this fragment's activity. Moving all that into a separate fragment class, with its own way of talking back to the preference screen, is a bigger restructuring than the problem needs. Saving one boolean and rebuilding the same dialog keeps the existing construction code untouched.

For the fragment's end of life, onDestroy now dismisses indentColorDialog when it is non-null and sets the field to null. This stays after the existing unregister call so the order of what is already there does not change. onSaveInstanceState runs before onDestroy, so the dismissal there does not affect what was recorded. Whether the dialog comes back is decided only by the saved flag.

For the field itself, I attach an OnDismissListener to the dialog right after show(), using the plain DialogInterface API that MaterialDialog inherits from Dialog, which needs one new import. The listener clears indentColorDialog whenever the dialog closes, whether through Cancel, the neutral customize button, the picker callback, back or our own dismissal. It clears the field only when the field is still that same dialog. Dialog dismissal delivers its callback through a posted message, so a late callback from an old dialog could otherwise wipe out a newer one opened in the meantime. Comparing identity makes that harmless.

With the field now meaning "the dialog currently open", showPatternDialog starts with a guard that returns early when indentColorDialog is non-null and showing. That fixes the double tap, and it also covers a reopen request in onResume meeting a dialog that is somehow already up. The existing null check in onColorSelected stays correct, and its comment now says the field may also have been cleared after a dismissal. The field's javadoc claimed it is null only until the dialog is first shown, which is no longer true, so I reword it, and I extend the header comment to describe the restore and the cleanup.

Take two inputs. First, rotation with the dialog open. Today the saved bundle has no entry for the dialog, onDestroy leaves it attached to the dead activity, and the recreated screen shows no dialog. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, onCreatePreferences reads true into reopenPatternDialog, and onResume resets the flag to false and shows a new dialog. Second, a double tap followed by a color pick in the first dialog. Today two dialogs exist, and the pick dismisses the second and leaves the first open. With the change, the second tap hits the guard and returns, so only one dialog exists and the pick dismisses it.

Nothing else in the screen changes. The recreateRequired key chain, setColorPattern, updateIndentDependencies, the gestures category handling and the dialog's title, buttons and neutral action stay as they are. The fragment is still looked up by its class name from the settings header and the navigator, and the public class name and no-argument construction remain the same. Moving to the background without being destroyed saves the flag too, but the bundle is only read in onCreatePreferences, so a plain resume does not open a second dialog.

A test should pin down a few things. Recreating the fragment through a saved state with the dialog open shows exactly one dialog after resume. Recreating it without the dialog shows none. Destroying the fragment leaves no showing dialog behind. Two rapid clicks on the pattern preference produce a single dialog. Selecting a color still sets recreateRequired and closes the dialog that was used.

@@ -7,9 +7,12 @@
  * pattern or indent style keys change. Changes to most keys on this screen only set
  * SettingsUtils.recreateRequired, and the gestures category is shown according to
  * RemoteConfigManager.
+ * Only one pattern dialog is open at a time; it is closed when the fragment is destroyed and, if it
+ * was open when the instance state was saved, shown again once the recreated fragment resumes.
  */
 package com.melvevo.reddit.ui.preferences.v2;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -31,10 +34,22 @@
 
 public class PreferenceFragmentCommentsCompat extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Holds the dialog most recently opened by showPatternDialog so the color callback can dismiss
-     * it; null until the dialog is first shown.
+     * Key under which the saved instance state records that the color pattern dialog was open, so
+     * it can be shown again after the fragment is recreated.
+     */
+    private static final String STATE_PATTERN_DIALOG_SHOWING = "state_pattern_dialog_showing";
+
+    /**
+     * Holds the dialog currently opened by showPatternDialog so the color callback can dismiss it;
+     * null while no pattern dialog is open.
      */
     MaterialDialog indentColorDialog;
+
+    /**
+     * Set when the saved state asks for the pattern dialog to be reopened; the dialog is shown on
+     * the next onResume, once the fragment is in front of the user again.
+     */
+    private boolean reopenPatternDialog;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -66,12 +81,40 @@
         // stored values before any change event arrives.
         setColorPattern();
         updateIndentDependencies();
+
+        // Reopen the color pattern dialog if it was open when the previous instance saved its
+        // state, for example across a rotation.
+        reopenPatternDialog = bundle != null && bundle.getBoolean(STATE_PATTERN_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reopenPatternDialog) {
+            reopenPatternDialog = false;
+            showPatternDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached onResume yet still counts as open, so the request is not
+        // lost if the state is saved twice in a row.
+        boolean showing = reopenPatternDialog || (indentColorDialog != null && indentColorDialog.isShowing());
+        outState.putBoolean(STATE_PATTERN_DIALOG_SHOWING, showing);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         SettingsUtils.unregisterPreferenceListener(getActivity(), this);
+        // Close the pattern dialog with the fragment so its window does not outlive the activity;
+        // whether it comes back is decided by the saved instance state.
+        if (indentColorDialog != null) {
+            indentColorDialog.dismiss();
+            indentColorDialog = null;
+        }
     }
 
     @Override
@@ -109,9 +152,15 @@
     }
 
     private void showPatternDialog() {
+        // Only one pattern dialog at a time: a second click while it is open, or a reopen request
+        // meeting a dialog that is already up, keeps the dialog that is showing.
+        if (indentColorDialog != null && indentColorDialog.isShowing()) {
+            return;
+        }
         IndentColorSelectorView colorPicker = new IndentColorSelectorView(getActivity());
         // On selection the colors are saved, the recreate flag is set and the open dialog is
-        // closed; the null check covers the case where the dialog field is not yet assigned.
+        // closed; the null check covers the case where the dialog field is not yet assigned or
+        // has already been cleared by a dismissal.
         colorPicker.setCallback(new IndentColorSelectorView.ColorSelectedListener() {
             @Override
             public void onColorSelected(int[] colors) {
@@ -136,6 +185,17 @@
                     }
                 })
                 .show();
+        // Forget the dialog once it closes, whichever way that happens, so the saved state and the
+        // guard above only see a dialog that is really open. The identity check keeps a late
+        // callback from an older dialog from clearing a newer one.
+        indentColorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (indentColorDialog == dialog) {
+                    indentColorDialog = null;
+                }
+            }
+        });
     }
 
     private void updateIndentDependencies() {
